Photo records can carry latitude and longitude, but the class gives no way to ask whether a photo actually has a usable position. Each caller has to null-check the two values itself. Nothing rejects values outside the valid ranges, NaN, or the 0,0 reading that devices often report before they have a fix. There is also no shared way to print the pair as text.

I would like one reliable answer to "does this photo have a location?" and a locale-independent "lat,lon" text with a chosen precision. Export, watermarking and storage code could then all rely on the same rules.

The class is a plain value holder. Its `latitude` and `longitude` are boxed `Double` fields that the constructor deliberately leaves unchecked, and the field comment says they may be null. `equals` and `hashCode` handle that null case, but nothing else in the class interprets the pair. As far as I know, the watermark job copies both values out and works with them itself, and the database layer reads them back and stores them. Every consumer therefore decides on its own what counts as "has a position", and nothing guards against values that are present but meaningless.

The fields are public, final and nullable. A caller holding a `PhotoAttachment` can see that a value is present, but that does not make it usable. A latitude of 95.0, a NaN, or an infinity would pass a null check. So would the common 0,0 placeholder that location providers return before a real fix. The class already knows it owns these two values together, so the rule for when they form a valid position belongs next to them.

I want two public methods. `hasLocation()` returns a boolean. `formatLocation(int fractionDigits)` returns the pair as "lat,lon" text, or null when there is no usable location. I considered adding more mask bits to the secondary constructor instead, so coordinates could be defaulted. That is about building the object, not interpreting it, so it does not help the consumers. Validating in the constructor would also be wrong. Existing stored rows may hold odd values, and the database read path must keep reconstructing them exactly as today, so rejecting them at construction would break loading.

`hasLocation()` returns false when either boxed value is null. Otherwise it unboxes both and checks each against its range. Latitude must lie between -90 and 90, and longitude between -180 and 180, inclusive at both ends. These bounds become private static constants, `MAX_LATITUDE` and `MAX_LONGITUDE`. I write the range tests in the negated form `!(v >= -MAX && v <= MAX)`. A NaN fails both comparisons, so it is rejected with no extra branch. Infinities fall outside the range in the ordinary way. Finally, it returns false only when both values are exactly zero. Because the comparison uses primitive `!=`, -0.0 also counts as zero, which is the behaviour I want. A single zero coordinate on the equator or the prime meridian is still a valid location.

`formatLocation` first checks `fractionDigits` against 0 and a cap of 10, kept in `MAX_LOCATION_DIGITS`, and throws `IllegalArgumentException` when it is out of range. The check runs before the location check. A bad argument is a programming error, and it should surface even for photos that have no position, rather than hiding until one does. When `hasLocation()` is false the method returns null. That is distinct from any real formatted value, but a Kotlin caller sees it as a platform type, not as a nullable result. Otherwise it builds a "%.Nf" pattern and formats both values with `Locale.ROOT`.

The explicit locale matters. Formatting with the default locale on a device set to a comma-decimal language would print "30,500000" for the latitude, which clashes with the comma that separates the pair. Using `Locale.ROOT` needs a new `java.util.Locale` import; everything else comes from the standard library.

Here are two concrete cases. Take a photo with latitude 30.5 and longitude 114.25. Today the only option is to read both fields and format them manually. With the new methods, `hasLocation()` returns true and `formatLocation(6)` returns "30.500000,114.250000" regardless of the device locale. Now take a photo built with latitude 0.0 and longitude 0.0. Today both fields look present, and a naive null check would stamp "0.0,0.0" onto the photo. With the new methods, `hasLocation()` returns false and `formatLocation(6)` returns null. A photo with latitude null behaves the same way, and so does one with latitude 95.0.

Nothing existing changes behaviour. The constructors, the field set, `equals`, `hashCode` and `toString` stay exactly as they are, since the new constants are static and do not count as instance state. Every existing read of `photoType`, `md5`, `fileName`, `filePath`, `latitude`, `longitude`, `captureTime` and the rest keeps compiling and returns the same values. The header comment still correctly says the three object methods cover all thirteen fields. I extend it with a sentence about the location helpers. I also extend the field comment on the coordinates, so it states that `hasLocation()` applies stricter rules than `equals` does.

A test should pin down several things. Boundary values are accepted: latitude ±90 and longitude ±180 with a non-zero partner, and 0.0 paired with a non-zero value. 90.0001, NaN, positive infinity, and either coordinate null are rejected. Both 0.0/0.0 and -0.0/0.0 are rejected. `formatLocation(-1)` and `formatLocation(11)` throw even when both coordinates are null. `formatLocation(0)` and `formatLocation(10)` are accepted. Running the formatting test under a comma-decimal default locale should still produce a dot separator.

I also have to keep rounding in mind. `String.format` rounds half-up, so a low precision can shift a value slightly. That is the expected meaning of "N fraction digits" and needs no special handling, but a test around it should use values that are exactly representable, to avoid surprises.

@@ -3,10 +3,13 @@
  * number, file name and path, md5, optional coordinates, capture time, creator and remark. The
  * full constructor takes every field; the mask constructor delegates to it with photoId 0 and
  * replaces photoNo, md5, createUser and remark with defaults when their mask bits are set. equals,
- * hashCode and toString cover all thirteen fields.
+ * hashCode and toString cover all thirteen fields. hasLocation() tells whether the coordinates form
+ * a usable position, and formatLocation(int) prints them as "lat,lon" independent of the device
+ * locale.
  */
 package app.survey;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /** 现场采集照片信息。*/
@@ -24,13 +27,21 @@
     public final String md5;
     /**
      * latitude and longitude may be null; equals treats two nulls as equal and hashCode counts
-     * null as 0.
+     * null as 0. hasLocation() is stricter: it also rejects out-of-range, NaN and infinite values
+     * and the 0,0 placeholder.
      */
     public final Double latitude;
     public final Double longitude;
     public final String captureTime;
     public final String createUser;
     public final String remark;
+
+    /** Largest absolute latitude accepted by hasLocation(). */
+    private static final double MAX_LATITUDE = 90.0d;
+    /** Largest absolute longitude accepted by hasLocation(). */
+    private static final double MAX_LONGITUDE = 180.0d;
+    /** Largest number of fraction digits accepted by formatLocation(int). */
+    private static final int MAX_LOCATION_DIGITS = 10;
 
     /**
      * Each String argument goes through Intrinsics.checkNotNullParameter with its own name before any field is assigned.
@@ -138,6 +149,44 @@
                 .append(", createUser=").append(this.createUser).append(", remark=").append(this.remark).append(")").toString();
     }
 
+    /**
+     * Returns true only when both coordinates are present, inside the valid ranges and not the 0,0
+     * placeholder that devices report before they have a fix.
+     */
+    public final boolean hasLocation() {
+        Double lat = this.latitude;
+        Double lon = this.longitude;
+        if (lat == null || lon == null) {
+            return false;
+        }
+        double latValue = lat.doubleValue();
+        double lonValue = lon.doubleValue();
+        // NaN fails both comparisons and infinities fall outside the ranges, so neither passes.
+        if (!(latValue >= -MAX_LATITUDE && latValue <= MAX_LATITUDE)) {
+            return false;
+        }
+        if (!(lonValue >= -MAX_LONGITUDE && lonValue <= MAX_LONGITUDE)) {
+            return false;
+        }
+        return latValue != 0.0d || lonValue != 0.0d;
+    }
+
+    /**
+     * Formats the coordinates as "latitude,longitude" with the given number of fraction digits,
+     * always using '.' as decimal separator. Returns null when hasLocation() is false. Throws
+     * IllegalArgumentException when fractionDigits is negative or above MAX_LOCATION_DIGITS.
+     */
+    public final String formatLocation(int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_LOCATION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits out of range: " + fractionDigits);
+        }
+        if (!hasLocation()) {
+            return null;
+        }
+        String pattern = "%." + fractionDigits + "f";
+        return String.format(Locale.ROOT, pattern + "," + pattern, this.latitude, this.longitude);
+    }
+
     // Bits in mask select default values for arguments that were left out
     public PhotoAttachment(String photoUuid, String pointUuid, String photoType, int photoNo, String fileName, String filePath, String md5, Double latitude, Double longitude, String captureTime, String createUser, String remark, int mask) {
         // Bit 0x10 sets photoNo to 0, 0x80 md5 to "", 0x800 createUser to "", and 0x1000 remark to
